Downloading a game floods the UI thread with progress updates. The copy loop posts a progress message for every chunk it reads, and the chunk is only 8 KB. A large game file therefore sends thousands of messages, and each one makes the UI thread redraw the progress display. That wastes time on both threads and can make the screen stutter while a download runs.

Progress should be reported at a sensible granularity, at most about once per percent of a file and not more often than the eye can follow. The final byte count of each file must still always be reported. The loop should also do fewer, larger reads per file.

The hot path is the copy loop in LoadFile. It reads from the connection's input stream into an 8192-byte buffer. For every chunk it adds the length to total, calls publishProgress with a new four-element Integer array, writes the chunk to the FileOutputStream and checks isCancelled. The array holds bytes so far, content length, file number and file count. publishProgress is not cheap. Each call boxes four integers, allocates the array, and posts a message to the main thread's handler. There onProgressUpdate calls callback.UpdateProgress, which probably redraws a progress bar or dialog. That cost is paid once per chunk, whatever the size of the file.

Here are the numbers for one example. A single read in this loop never returns more than 8192 bytes. A 10 MB file of 10,485,760 bytes therefore takes at least 1280 trips through the loop, and today that means at least 1280 progress messages. On a fast connection those messages arrive faster than the main thread can draw them, so they queue up behind input and layout work. The reports themselves are mostly useless, because a bar one or two hundred pixels wide cannot show 1280 distinct positions. On a slow connection reads often return well under 8 KB, so the count is higher still.

Making the buffer larger helps a little on its own, since it means fewer reads and writes per file. It does nothing about the message rate, because a read returns whatever the socket has ready and not a full buffer. The real fix is to decouple reporting from reading. The loop should keep reading and writing at full speed and report only when the report would actually show something new.

I want two conditions for a report. The first is a change of step. With a known content length, the step is total * PROGRESS_STEPS / fLength, with PROGRESS_STEPS set to 100, so a new report needs at least a one percent move. The second is a minimum gap in time of 50 ms, measured with System.nanoTime, so that a fast link that jumps several percent per second is not reported more often than a screen can usefully show. System.nanoTime is monotonic and comes from the standard library. I call it only when the step has actually changed, so most chunks cost one multiplication and one division and nothing else. I compare the difference of two nanoTime values and never an absolute value, because nanoTime can be negative.

A reported step must also be remembered correctly. If a chunk reaches a new step but the interval has not passed, I leave publishedStep at the old value. The next chunk is then still seen as a step change and gets another chance once the interval passes. If I marked the step as reported without reporting it, a slow finish could freeze the bar on an old value.

The first chunk of every file is always reported. publishedTotal starts at -1, and the step of the first chunk can never equal the starting publishedStep of -1. This keeps today's behaviour of an immediate first update for each file, so the display moves to the new file number at once. It also means the first report does not depend on publishedAt, whose starting value of 0 has no meaning next to nanoTime.

The last chunk needs care. Throttling could swallow it: the final chunk may land within 50 ms of the previous report, or inside the same step. Without extra work the bar would stop at 99% or lower for a file that is in fact complete. After the loop ends normally I therefore report once more whenever total differs from publishedTotal. That gives the same final values the current code sends with its last chunk: total, fLength, file number and file count. A loop that ends through CancelException never gets there, which matches today, where a cancel also sends nothing more. The guard total > 0 keeps an empty body silent, as it is now, since the current loop never runs for one.

A content length of -1 is the case the onProgressUpdate comment already covers, where the fraction comes out negative. Here a percentage step makes no sense, so ProgressStep falls back to counting blocks of UNKNOWN_LENGTH_PROGRESS_BYTES, which is 256 KB. A 3 MB file of unknown length then gets about a dozen reports plus the final one, instead of at least 384. I use the same fallback for a length of 0, so a server that wrongly says zero while sending bytes cannot cause a division by zero. The values passed to onProgressUpdate do not change, so the fraction it computes and the comment describing it stay exactly as they are. Callers of UpdateProgress see the same kind of numbers, only fewer of them.

For the same 10 MB file with a known length, the new loop sends at most one report per step from 0 to 100, plus possibly the final one. That is at most 102 messages instead of at least 1280, and the 50 ms gap makes it fewer on a fast link. For a small file of 16384 bytes read in four 4096-byte chunks, the steps are 25, 50, 75 and 100. The first chunk is reported at once with 4096 of 16384, the fraction of 0.25 the comment gives. The middle chunks are probably skipped because less than 50 ms has passed. The final count of 16384 is then reported after the loop.

For the buffer, I raise the size to 32 KB and make it a field of the task. It is allocated once per download rather than once per file, which matters for a game made of many small files. This is safe because doInBackground calls LoadFile one file after another on the single worker thread. No two calls ever share the buffer at the same time, and a new Load creates a new task with its own buffer. The larger buffer allows fewer reads when the socket has more data ready, and fewer write calls on the unbuffered FileOutputStream. Both are real savings per byte written.

Some alternatives are ruled out. A purely time-based throttle would still report a fast small file several times without visible progress. A purely step-based throttle would still post up to 101 messages in a burst on a fast link. Moving the reporting into onProgressUpdate, by dropping updates on the UI side, would leave the allocation, boxing and message posting in place, and that is the cost I want to avoid. Wrapping the output in a BufferedOutputStream adds nothing once reads are already large.

Everything else in the loop stays as it is. The isCancelled check still comes after each written chunk, so the Cancel documentation and the comment about partial files remain true. The order of write and cancel check is unchanged, and so are the exceptions, the file naming and the cleanup in the finally block. The class comment about what each progress update carries needs one more sentence saying that updates are now thinned out and that the final count of each file is always sent.

A test should check four things with a stream of known size and a recorded callback. Progress calls per file must be bounded by PROGRESS_STEPS plus two. The first report must carry the first chunk's byte count. The last report must equal the full byte count even when the last chunk is held back. A stream with a content length of -1 must still end with a report of the total. A cancelled download must not send a final report.

@@ -101,11 +101,37 @@
 	
 	/**
 	 * The String parameters are not used, and each progress update carries bytes so far, content
-	 * length, file number and file count.
+	 * length, file number and file count. Updates are thinned out in LoadFile, so a file is
+	 * reported at most once per step and per PROGRESS_MIN_INTERVAL_NS, and its final byte count is
+	 * always reported.
 	 */
 	private class DownloadFilesAsync extends AsyncTask<String, Integer, Boolean> {
 		private String path;
 		private String gameId;
+		
+		/**
+		 * Size of the read buffer. Larger reads mean fewer trips through the loop in LoadFile and
+		 * fewer writes to the output file for the same download.
+		 */
+		private static final int BUFFER_SIZE = 32 * 1024;
+		/**
+		 * A file of known length is reported in at most this many steps, so a large file no longer
+		 * posts one progress message per chunk.
+		 */
+		private static final int PROGRESS_STEPS = 100;
+		/**
+		 * When the server sends no length, a new step starts once per this many bytes.
+		 */
+		private static final long UNKNOWN_LENGTH_PROGRESS_BYTES = 256 * 1024;
+		/**
+		 * Shortest gap between two progress reports of one file, except the first and the last.
+		 */
+		private static final long PROGRESS_MIN_INTERVAL_NS = 50L * 1000L * 1000L;
+		/**
+		 * One buffer serves every file of the task, since LoadFile runs file after file on the
+		 * single worker thread.
+		 */
+		private final byte[] buffer = new byte[BUFFER_SIZE];
 		
 		public DownloadFilesAsync(String path, String gameId) {
 			this.path = path;
@@ -228,28 +254,58 @@
 
 				in = c.getInputStream(); 
 
-				byte[] buffer = new byte[8192]; 
 				int len1 = 0;
 
 				long total = 0;
+				// total as of the last progress report, or -1 before the first one.
+				long publishedTotal = -1;
+				// Step and time of the last progress report, see ProgressStep.
+				long publishedStep = -1;
+				long publishedAt = 0;
 
 				// read returns -1 at end of stream, and the > 0 test also stops the loop on a
 				// zero-length read.
 				while ((len1 = in.read(buffer)) > 0) {
 					total += len1; 
 
-					publishProgress(new Integer[] { (int) total, fLength, fileNum, filesNum });
+					// Each report is a message to the UI thread and a redraw there, so a chunk is
+					// reported only when it moves the file to a new step and the last report is at
+					// least PROGRESS_MIN_INTERVAL_NS old. The first chunk is always reported.
+					long step = ProgressStep(total, fLength);
+					if(step != publishedStep) {
+						long now = System.nanoTime();
+						if(publishedTotal < 0 || now - publishedAt >= PROGRESS_MIN_INTERVAL_NS) {
+							publishProgress(new Integer[] { (int) total, fLength, fileNum, filesNum });
+							publishedTotal = total;
+							publishedStep = step;
+							publishedAt = now;
+						}
+					}
 
 					fout.write(buffer, 0, len1);
 					// Checked only after each chunk is written, so a cancel leaves a partial file
 					// on disk.
 					if(isCancelled()) throw new CancelException();
 				}
+				// The last chunk may have been held back by the interval or may not start a new
+				// step, so the final byte count is always reported once the file is complete.
+				if(total > 0 && total != publishedTotal)
+					publishProgress(new Integer[] { (int) total, fLength, fileNum, filesNum });
 			} finally {
 				if (fout != null) fout.close();
 				if (in != null) in.close();
 				if (c != null) c.disconnect();
 			}
 		}
+		
+		/**
+		 * Maps a byte count to a progress step: a percentage step when the length is known, and a
+		 * block of UNKNOWN_LENGTH_PROGRESS_BYTES when the server sends -1 or 0, which also keeps
+		 * a zero length from dividing by zero.
+		 */
+		private long ProgressStep(long total, int fLength) {
+			if(fLength > 0) return total * PROGRESS_STEPS / fLength;
+			return total / UNKNOWN_LENGTH_PROGRESS_BYTES;
+		}
 	}
 }
